On the registration screen, the top bar action and the sign-in link both go to the login screen at once, even when the form is partly filled in. The typed values exist only while the screen is shown, so one stray tap loses the name, phone and both passwords.

Before either control leaves a form that has text in any of these fields, ask the user whether to discard the details or keep editing. Keeping them must leave the form as it was. An empty form should still go straight to login. System back and successful registration stay as they are.

The screen has two ways to reach login: the top bar receives `onNavigateToLogin` through `ScreenContent3`, and the form content receives the same callback as `onSignIn`. Both are handed the navigation callback itself, so nothing on this screen looks at the form before it runs. The field values sit in plain `remember { mutableStateOf("") }` holders, which are dropped when the composable leaves the composition. Going to login therefore probably means starting again from blank fields, whichever control was used.

The values could be kept instead, by moving them to saveable state or into the view model. I don't want that here, because two of the fields are passwords, and holding them beyond the life of the screen is a bigger decision than protecting against a mistaken tap. It would also leave the user unsure whether the form still holds anything. A question at the moment of leaving solves the actual problem, and all of its state can stay next to the fields it protects.

Both controls should share one decision, so I put it in a single local lambda, `requestLogin`, and pass that wherever `onNavigateToLogin` is passed to the UI today. The lambda checks `name`, `phone`, `password` and `confirmPassword`. If any of them is non-empty it sets `showDiscardDialog` to true, otherwise it calls `onNavigateToLogin` directly. Guarding only one of the two controls would leave the same loss one tap away on the other.

Take a form where `phone` holds "555" and the other fields are empty. Today a tap on the sign-in link calls `onNavigateToLogin` immediately and the number goes with the screen. With the check in place, the same tap only opens the dialog, and `onNavigateToLogin` runs once the user picks Discard. With all four fields equal to "", the check finds nothing and the callback runs on the first tap, exactly as it does now.

I use `isNotEmpty` and not `isNotBlank`, because a space is a legitimate password character and a field containing only spaces still holds something the user typed. The cost is that an accidental space in the name also triggers the question, which is harmless. `showPassword` stays out of the check even though it reaches the form as `acceptTerms`: it is a single toggle, quick to set again, and a dialog for that alone would be a nuisance.

The dialog is a Material 3 `AlertDialog`, from the same library as the `Scaffold`, so no dependency is needed, only imports. Tapping outside it and choosing Keep editing both just set `showDiscardDialog` back to false. No field is written on that path, so the form is unchanged. Discard clears the flag before navigating, so the question doesn't linger if the navigation callback happens to leave this screen composed for a moment. The texts are literals in the composable; if the app keeps its wording in string resources, they should move there.

The `onNavigateToLogin` parameter keeps its type and meaning, but whoever supplies it will notice that it can now arrive after a confirmation instead of on the first tap. `onRegisterSuccess` doesn't pass through `requestLogin`, so a successful registration never raises the question. If success arrives while the dialog is open, the dialog goes away with the screen, assuming that callback navigates away as its name suggests. System back is also left alone: it doesn't use either of these callbacks, and intercepting it would be a separate decision about navigation.

A Compose UI test should pin down both controls separately, since the risk is that one of them bypasses the check. For each, an empty form should call `onNavigateToLogin` once with no dialog, and a form with text in just one field should show the dialog without calling it. From there, Discard should call it exactly once, while Keep editing should never call it and should leave the typed text in place. Repeating the one-field case for each of the four fields guards against one being dropped from the list.

@@ -6,9 +6,12 @@
  */
 package app.ui.screens
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +34,19 @@
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // The fields live only as long as this screen, so going to login asks first when any of them
+    // holds text.
+    val requestLogin: () -> Unit = {
+        val fields = listOf(name, phone, password, confirmPassword)
+        if (fields.any { it.value.isNotEmpty() }) {
+            showDiscardDialog.value = true
+        } else {
+            onNavigateToLogin()
+        }
+    }
+
     // Collecting as State recomposes the screen on each new register state.
     val registerState = viewModel.registerState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -49,9 +65,28 @@
     // Show errors via snackbar
     LaunchedEffect(registerState.value) { RegisterErrorSnackbarEffect(snackbarHostState, viewModel, registerState) }
 
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("Discard registration?") },
+            text = { Text("The details you entered will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        onNavigateToLogin()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("Keep editing") }
+            }
+        )
+    }
+
     // A transparent container color lets whatever is drawn behind the screen show through.
     Scaffold(
-        topBar = { ScreenContent3(1, onNavigateToLogin)() },
+        topBar = { ScreenContent3(1, requestLogin)() },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.Transparent
     ) { padding ->
@@ -63,7 +98,7 @@
             confirmPassword = confirmPassword,
             acceptTerms = showPassword,
             registerState = registerState,
-            onSignIn = onNavigateToLogin
+            onSignIn = requestLogin
         )(padding)
     }
 }
